Every shared wrapper in ComposableCache is built straight from a ScreenLambda or ComposableLambdas constant, with no check that the constant exists yet. If one of them is still null when the class initializes, for example because of a class-initialization cycle, the wrapper is quietly built around nothing. The failure then surfaces later, far from the cause, while a screen is being composed. Instead, initialization should fail at once with a message that names the broken field and the constant it was meant to wrap. That way the problem can be traced without stepping through the static block.

The static block reads thirteen constants into locals and hands each one to a new ComposableLambda, together with an integer key and false. Ten constants come from ScreenLambda and three from ComposableLambdas. Nothing checks what comes back from those reads. In Java a static final field reads as null when its declaring class is in the middle of its own initialization and something it triggers reaches back into it. So if ScreenLambda or ComposableLambdas ever touches ComposableCache while initializing, one of these locals can be null. The wrapper is then still constructed.

What happens after that depends on ComposableLambda, which probably just stores the body and calls it later. The null would then surface as a bare NullPointerException when a caller composes the wrapper. SupportPageLambda passes Composable3 as an icon slot, HabitListPage passes Composable1 as content, and DialogContent uses Composable10 and Composable11. At that point the stack trace points into composition code, not at the initializer that captured the null. It says nothing about which of the thirteen fields is broken. The field numbering makes this harder, because it does not follow the Screen numbering: Composable12 wraps Screen1. A reader cannot map a failing field back to its source without reading the block line by line.

I want the static block to refuse a null body at the moment it reads the constant. The message should name both the field being assigned and the constant it expected. The cheapest place for that is the read itself. Each local is assigned from a constant, so I wrap that read in a small private generic helper. It takes the value, the field name and the source name, throws IllegalStateException if the value is null, and otherwise returns it unchanged. Because the helper is generic over the value's type, the locals keep their declared types, ScreenLambda or ComposableLambdas. The ComposableLambda constructor calls stay exactly as they are, with the same keys, the same bodies and the same false.

I considered routing all thirteen wrappers through one factory method that builds the ComposableLambda itself. That would need a single parameter type for the body. The file only tells me that the constructor accepts both ScreenLambda and ComposableLambdas, not what it declares. Guessing a common supertype risks not compiling, and the generic pass-through check avoids the question entirely. I also considered Objects.requireNonNull with a message. It would throw NullPointerException, which reads like the very failure I am trying to explain. IllegalStateException states more accurately that the class is being set up in a bad state. A dedicated helper also lets the message carry a hint about the likely cause, an initialization cycle, in one place instead of thirteen repeated strings.

An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError, with my IllegalStateException as its cause. Any later access to ComposableCache then gets NoClassDefFoundError. That is no worse than today's behaviour in terms of the app still running. The difference is that the first error now explains itself, and it happens at class initialization instead of at some later recomposition. When every constant is non-null, which is the normal case, the helper returns each value as-is. All thirteen fields end up holding the same wrappers with the same keys as before, so every caller keeps receiving exactly what it receives now.

Take an example. Suppose ScreenLambda.Screen3 reads as null during initialization. Today Composable3 becomes new ComposableLambda(696491298, null, false). The class initializes cleanly, and the trouble probably appears only when SupportPageLambda composes its save button. With the check, initialization stops at the third read and throws IllegalStateException with the text "ComposableCache.Composable3 cannot wrap ScreenLambda.Screen3 because it is still null; check for a class initialization cycle between ComposableCache and the class that declares it". If instead ScreenLambda.Screen1 is null, the message names Composable12 and ScreenLambda.Screen1, which removes the numbering mismatch from the search.

The field and source names are string literals, so they must be kept in step with the code by hand. I write each one next to the read it describes so a mismatch is easy to spot. The header comment and the class Javadoc describe what the static block does, so both should mention the new failure mode. The comment above the ComposableLambdas wrappers also gains a note that they are checked the same way. None of the field names, their types or their public finality changes.

A test should load ComposableCache normally and assert that all thirteen fields are non-null and wrap the expected bodies. That pins down that the check never fires on valid input. Provoking the failure for real means arranging an initialization cycle, which is awkward in a unit test. It is more practical to cover the helper's contract directly: a null value yields IllegalStateException naming both strings, and a non-null value comes back as the identical instance.

@@ -2,7 +2,9 @@
  * Holds thirteen shared ComposableLambda wrappers. They are created once in the static initializer
  * and then read as constants. Ten wrap the ScreenLambda singletons, one each, and three wrap
  * ComposableLambdas constants. Each wrapper pairs a fixed integer key with its body and passes
- * false as the third argument.
+ * false as the third argument. A body that is still null when it is read stops class
+ * initialization with an IllegalStateException naming the field and the constant, instead of
+ * producing a wrapper around null.
  */
 package app.habit;
 
@@ -10,7 +12,8 @@
 
 /**
  * Declared abstract with only static members, so it serves as a holder of constants rather than
- * something to instantiate.
+ * something to instantiate. A failure while building the constants reaches the first caller as an
+ * ExceptionInInitializerError whose cause names the broken field.
  */
 public abstract class ComposableCache {
     /**
@@ -35,45 +38,65 @@
         // Field numbers do not follow Screen numbering. Composable1 wraps Screen0, Composable2 to
         // Composable9 wrap Screen2 to Screen9, and Screen1 goes to Composable12, so check the
         // wrapped screen rather than trusting the field name.
-        ScreenLambda lambda1 = ScreenLambda.Screen0;
+        ScreenLambda lambda1 = requireBody(ScreenLambda.Screen0, "Composable1", "ScreenLambda.Screen0");
         Composable1 = new ComposableLambda(1339669843, lambda1, false);
 
-        ScreenLambda lambda2 = ScreenLambda.Screen2;
+        ScreenLambda lambda2 = requireBody(ScreenLambda.Screen2, "Composable2", "ScreenLambda.Screen2");
         Composable2 = new ComposableLambda(1104573189, lambda2, false);
 
-        ScreenLambda lambda3 = ScreenLambda.Screen3;
+        ScreenLambda lambda3 = requireBody(ScreenLambda.Screen3, "Composable3", "ScreenLambda.Screen3");
         Composable3 = new ComposableLambda(696491298, lambda3, false);
 
-        ScreenLambda lambda4 = ScreenLambda.Screen4;
+        ScreenLambda lambda4 = requireBody(ScreenLambda.Screen4, "Composable4", "ScreenLambda.Screen4");
         Composable4 = new ComposableLambda(1684322634, lambda4, false);
 
-        ScreenLambda lambda5 = ScreenLambda.Screen5;
+        ScreenLambda lambda5 = requireBody(ScreenLambda.Screen5, "Composable5", "ScreenLambda.Screen5");
         Composable5 = new ComposableLambda(-1156734169, lambda5, false);
 
-        ScreenLambda lambda6 = ScreenLambda.Screen6;
+        ScreenLambda lambda6 = requireBody(ScreenLambda.Screen6, "Composable6", "ScreenLambda.Screen6");
         Composable6 = new ComposableLambda(377929198, lambda6, false);
 
-        ScreenLambda lambda7 = ScreenLambda.Screen7;
+        ScreenLambda lambda7 = requireBody(ScreenLambda.Screen7, "Composable7", "ScreenLambda.Screen7");
         Composable7 = new ComposableLambda(-946744117, lambda7, false);
 
-        ScreenLambda lambda8 = ScreenLambda.Screen8;
+        ScreenLambda lambda8 = requireBody(ScreenLambda.Screen8, "Composable8", "ScreenLambda.Screen8");
         Composable8 = new ComposableLambda(1278997133, lambda8, false);
 
-        ScreenLambda lambda9 = ScreenLambda.Screen9;
+        ScreenLambda lambda9 = requireBody(ScreenLambda.Screen9, "Composable9", "ScreenLambda.Screen9");
         Composable9 = new ComposableLambda(-45676182, lambda9, false);
 
         // Composable10, Composable11 and Composable13 wrap named ComposableLambdas constants
-        // instead of ScreenLambda singletons, and the same constructor accepts both.
-        ComposableLambdas lambda10 = ComposableLambdas.SHARE_BUTTON;
+        // instead of ScreenLambda singletons, and the same constructor accepts both. They are
+        // checked for null in the same way as the ScreenLambda bodies.
+        ComposableLambdas lambda10 =
+                requireBody(ComposableLambdas.SHARE_BUTTON, "Composable10", "ComposableLambdas.SHARE_BUTTON");
         Composable10 = new ComposableLambda(-89507521, lambda10, false);
 
-        ComposableLambdas lambda11 = ComposableLambdas.CLOSE_BUTTON;
+        ComposableLambdas lambda11 =
+                requireBody(ComposableLambdas.CLOSE_BUTTON, "Composable11", "ComposableLambdas.CLOSE_BUTTON");
         Composable11 = new ComposableLambda(-712789123, lambda11, false);
 
-        ScreenLambda lambda12 = ScreenLambda.Screen1;
+        ScreenLambda lambda12 = requireBody(ScreenLambda.Screen1, "Composable12", "ScreenLambda.Screen1");
         Composable12 = new ComposableLambda(1508330361, lambda12, false);
 
-        ComposableLambdas lambda13 = ComposableLambdas.PAGE_NOTICE;
+        ComposableLambdas lambda13 =
+                requireBody(ComposableLambdas.PAGE_NOTICE, "Composable13", "ComposableLambdas.PAGE_NOTICE");
         Composable13 = new ComposableLambda(56226273, lambda13, false);
     }
+
+    /**
+     * Returns the body a wrapper is about to take, or fails with a message naming the field and the
+     * constant when that constant is still null. A null constant most likely means the class that
+     * declares it is still being initialized and reached this class in turn; without this check the
+     * wrapper would be built around null and fail only later, when it is composed.
+     */
+    private static <T> T requireBody(T body, String field, String source) {
+        if (body == null) {
+            throw new IllegalStateException(
+                    "ComposableCache." + field + " cannot wrap " + source
+                            + " because it is still null; check for a class initialization cycle"
+                            + " between ComposableCache and the class that declares it");
+        }
+        return body;
+    }
 }
